Viewing an offer collection sends an "offer_collection:view" event, but the app leaves no local trace of it. When collection analytics look wrong, for example empty tag or shop filters or no utm source, nobody can check on a device what the tracker actually sent. I want each collection view written to the standard Java log at debug level, showing what it carried. It must stay silent by default and change nothing about the event itself.

Today onOfferCollectionViewed checks collectionId, tags and shops with Intrinsics. It then puts the collection id, both filter lists, version 2 and utm into a DmpEventParams and hands them to tracker.track under "offer_collection:view". Nothing in the method records that this happened. utm goes in as given, even when null. The filter lists go in whether or not they are empty. So the only record of what the screen reported is whatever DmpTracking does downstream. This is the one collection event that reports a collection's whole filter state together with its entry source, so it is where a mismatch between the screen and the analytics shows up first. It deserves a diagnostic line.

I'll use java.util.logging from the standard library, because the class has no logger and uses no logging library. That means two new imports, Level and Logger, next to java.util.List. It also means a private static final Logger named after the class, declared at the top of the class body. The log call sits after the last put and just before tracker.track. By then the values are the ones actually being sent, and the Intrinsics checks have already passed. The code also suggests a broader option: send every track call in the class through one logging wrapper. That would rewrite all the offer methods at once for a need that exists only here, so I keep the change to the collection view.

The message logs the sizes of tags and shops, not their contents, so a collection with many shop filters does not flood the log. collectionId and utm go in as they are. I use the MessageFormat form of LOG.log with an Object array. A null utm then prints as "null" instead of failing, which is exactly the case someone debugging would want to spot. The call is wrapped in LOG.isLoggable(Level.FINE), so at the default INFO level no array or string is built on a screen-view path. A short comment above it explains why the line is there.

Behaviour otherwise stays as it is. The event name, the five keys, the version 2 and the order of the puts do not change. A null collectionId, tags or shops still throws from Intrinsics before anything is logged or tracked. The existing tests that build the tracker and call onOfferLiked, and the config check that expects the analytics to be this class, are unaffected. A test could attach a handler at FINE to the logger named after the class and pin down one record per collection view. With the logger at INFO, it could also check that no record is produced.

For example, onOfferCollectionViewed("summer", a tags list holding "food", an empty shops list, null) today tracks "offer_collection:view" with those params and logs nothing. With the new lines it tracks exactly the same event. At FINE it also logs "offer_collection:view collection=summer tags=1 shops=0 utm=null". At INFO it logs nothing and builds no message.

@@ -11,10 +11,14 @@
 import app.analytics.api.OfferTracker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import no.dravanor.loyaltyapp.components.dmp.tracker.DmpEventParams;
 import no.dravanor.loyaltyapp.components.dmp.tracker.DmpTracking;
 
 public final class OfferTrackerImpl implements OfferTracker {
+    private static final Logger LOG = Logger.getLogger(OfferTrackerImpl.class.getName());
+
     /**
      * These key constants are shared by all methods, so changing one renames that attribute in
      * every offer event that uses it.
@@ -169,6 +173,12 @@
         eventParams.put(this.shopsKey, shops);
         eventParams.put(this.versionKey, 2);
         eventParams.put(this.utmKey, utm);
+        // Record what each collection view carries, so a view sent with empty filter lists or
+        // without a utm can be traced locally. Only list sizes are logged, not their contents.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "offer_collection:view collection={0} tags={1} shops={2} utm={3}",
+                    new Object[]{collectionId, tags.size(), shops.size(), utm});
+        }
         this.tracker.track("offer_collection:view", eventParams);
     }
 
